The exchange queue tests cover the basic path, but several things the queue promises go unchecked. Parameter2 is never asserted. The second task's row is never confirmed as done. A task that has run for only part of its limit is never shown to still block the queue. Giving up an overdue task with nothing queued behind it is untested. The same goes for an alarm that arrives while another task is running, a longer queue handled by fresh runners, and more than one marked order. One comment also miscounts the numeric parameters. These cases should be pinned down so that regressions in the queue are caught.

The test class drives RunExchange through its task queue, which lives in the reptask table of the content provider. Four cases exist today. The first queues two tasks, runs them one at a time and checks the extras on the first intent. The second makes a running task overdue and shows that the next start gives it up. The third covers the alarm broadcast and the queue-changed broadcast. The fourth builds UpdateOrder tasks from the documents table. Each case checks a narrow slice, and the gaps sit right beside what is already asserted.

In the first test, addQuenie gets DeleteOrder with 1, 2, 3, "D1" and "x" after the territory. The comment above it says "the two numbers and strings" come back as Parameter1 to Parameter5. That is a miscount: there are three numbers and two strings, and Parameter1, Parameter3, Parameter4 and Parameter5 are asserted, while Parameter2 is skipped. A mix-up that put the value 2 under the wrong key, or dropped it, would pass unnoticed. I fix the comment and assert that Parameter2 is 2. With the present lines, an intent carrying Parameter2 = 0 passes. With the new lines, it fails, because getIntExtra("Parameter2", 0) must return 2.

The same test takes the second intent, checks only its command, and then finishes it by the taskID read inline. It never checks that the second task got its own row id, that the exchange counts as active while it runs, or that its row is marked done on finish. The first task's isdone is checked, but the last task's is not. An implementation that started the next task without a running state, or that skipped updating the final row, would slip through. I keep the second id in a local and assert that it differs from the first. I also assert that exchangeIsActive is true while it runs and that isdone(secondId) is 1 after setTaskFinished. All of this follows from what the test already shows for the first task.

The overdue test writes regdate inline through a ContentValues and a resolver update. Two of the new cases need the same operation with different ages, so I pull it into a small helper next to isdone. The helper takes a row id and an age, subtracts the age from new DateBuilder().getNow() and writes the result into regdate. The overdue test then calls it with RunExchange.RUN_LIMIT + 1. That is arithmetically the same value as getNow() - RUN_LIMIT - 1, so the test keeps its meaning. The comment above the call still describes what happens and stays as it is.

The age parameter is a long, so the value written may be boxed as a Long where the old code may have written an Integer. The provider stores regdate as an integer column either way, so nothing a reader of the table sees should change. Callers outside this class cannot reach the private helper.

The first missing case is a task that is running but not yet overdue. The first test only covers a freshly started task whose regdate was just written. The boundary side that matters in practice is a task that has run for a while but is still inside its limit. I age the running task by RUN_LIMIT / 2 and assert three things: exchangeIsActive still returns true, another startNextTask launches nothing, and the row is not marked done. I deliberately do not test an age of exactly RUN_LIMIT or RUN_LIMIT - 1. Whether the check is strict is an implementation detail, and getNow keeps advancing between the write and the check, so a value that close to the limit could flip. Half the limit leaves wide room on both sides.

The second missing case is an overdue task with nothing queued behind it. The existing overdue test always has CheckDB waiting, so it cannot tell whether a start that gives up a task then launches the next one, or wrongly launches something else or relaunches the same task. With a single CheckDB task aged by RUN_LIMIT + 1, the next startNextTask should mark the row done, start no service and leave the exchange inactive.

The third case is a longer queue run entirely through fresh RunExchange instances. The header already says later tests use fresh objects so that queue state is known to live in the table. The first test, however, uses one instance throughout and only two tasks. I queue Digest_territory, DeleteOrder and CheckDB, each through a new RunExchange, and start once. In a loop, each started intent must carry the next command in queue order. The exchange must be active, and finishing the task through yet another fresh instance must mark its row done. After the loop, the exchange must be inactive and no further service started. Three tasks catch an ordering bug that two cannot, such as one that only ever picks the first or the last row.

The fourth case is the alarm arriving while another task runs. The broadcast test shows that ACTION_EXCHANGE both queues a StandardExchange and starts it on an empty queue. The first test shows that a start while something runs waits. Together they imply this: if CheckDB is running when the alarm fires, no service is started at that moment, and finishing CheckDB then launches the queued StandardExchange. The test sets MainActivity.terCode to "T1" as the existing broadcast test does, because the alarm path probably reads the territory from there.

The fifth case covers more than one marked order. The present loading test marks only D999 and leaves D1 at targstatus 0, so it proves filtering but not that every marked document gets a task. I insert D998 and D999, both with targstatus 999 in territory T1. The no-argument addQuenie should then queue two UpdateOrder tasks. I do not assert their relative order, since the documents table gives no ordering the test can rely on. Instead I collect Parameter4 from both started intents into a set, finishing each in turn, and require that the set holds exactly D998 and D999. After the second finish, no further service may start. The existing test already shows that loading from documents queues nothing beyond the UpdateOrder tasks.

That set needs java.util.HashSet and java.util.Set, so the imports grow by those two lines. I place them after the android imports, separated by a blank line. No other import changes. The remaining checks use assertEquals, assertTrue, assertFalse and assertNull, which are already imported. Where I need a "not equal", I write assertTrue with != and avoid assertNotEquals, so the test does not depend on its JUnit version.

I considered testing what setTaskFinished does with an id that is queued but not running, or with -1. Nothing in this class says what should happen there, so any assertion would be a guess about behaviour rather than a check of a promise. I leave those out. I also leave every existing assertion in place: the changes only add checks or move the regdate write into the helper with the same value.

As a worked example, take the new half-limit case with RUN_LIMIT standing at some value L. The running Digest_territory row gets regdate = now - L/2. The exchange stays active, and a second start yields null from getNextStartedService. If the overdue comparison were broken so that any aged task counted as overdue, this test would see CheckDB start and fail. By contrast, the existing overdue test writes now - (L + 1) and sees CheckDB start.

@@ -21,6 +21,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +59,21 @@
 		return d;
 	}
 
+	/**
+	 * Moves a task's regdate back by the given age, in the units getNow returns, so a running task
+	 * can be made to look as if it started that long ago.
+	 */
+	private void ageTask(int id, long age) {
+		ContentValues cv = new ContentValues();
+		cv.put("regdate", new DateBuilder().getNow() - age);
+		app.getContentResolver().update(TASKS, cv, "_id = ?", new String[]{String.valueOf(id)});
+	}
+
 	@Test
 	public void tasksRunOneAtATimeInTheirOrder() {
 		RunExchange rex = new RunExchange();
-		// The two numbers and strings after the territory come back below as the Parameter1 to
-		// Parameter5 extras of the started intent.
+		// The three numbers and two strings after the territory come back below as the Parameter1
+		// to Parameter5 extras of the started intent.
 		rex.addQuenie(app, "", "DeleteOrder", "T1", 1, 2, 3, "D1", "x");
 		rex.addQuenie(app, "", "StandardExchange", "T1", 0, 0, 0, "", "");
 		assertFalse(rex.exchangeIsActive(app));
@@ -72,6 +85,7 @@
 		assertEquals(ExService.class.getName(), first.getComponent().getClassName());
 		assertEquals("DeleteOrder", first.getStringExtra("command"));
 		assertEquals(1, first.getIntExtra("Parameter1", 0));
+		assertEquals(2, first.getIntExtra("Parameter2", 0));
 		assertEquals(3, first.getIntExtra("Parameter3", 0));
 		assertEquals("D1", first.getStringExtra("Parameter4"));
 		assertEquals("x", first.getStringExtra("Parameter5"));
@@ -90,9 +104,14 @@
 		assertEquals(1, isdone(id));
 		Intent second = shadowOf(app).getNextStartedService();
 		assertEquals("StandardExchange", second.getStringExtra("command"));
-
-		// Once the last task finishes, nothing is active and no further service is started.
-		rex.setTaskFinished(app, second.getIntExtra("taskID", -1));
+		int secondId = second.getIntExtra("taskID", -1);
+		assertTrue(secondId != id);
+		assertTrue(rex.exchangeIsActive(app));
+
+		// Once the last task finishes, its row is done, nothing is active and no further service is
+		// started.
+		rex.setTaskFinished(app, secondId);
+		assertEquals(1, isdone(secondId));
 		assertFalse(rex.exchangeIsActive(app));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
@@ -105,17 +124,68 @@
 		rex.startNextTask(app);
 		int id = shadowOf(app).getNextStartedService().getIntExtra("taskID", -1);
 
-		ContentValues cv = new ContentValues();
 		// Moves regdate back to one unit past RUN_LIMIT, in the units getNow returns, so the
 		// running task counts as overdue.
-		cv.put("regdate", new DateBuilder().getNow() - RunExchange.RUN_LIMIT - 1);
-		app.getContentResolver().update(TASKS, cv, "_id = ?", new String[]{String.valueOf(id)});
+		ageTask(id, RunExchange.RUN_LIMIT + 1);
 		assertFalse(rex.exchangeIsActive(app));
 
 		// The next start marks the overdue task done and launches CheckDB in its place.
 		rex.startNextTask(app);
 		assertEquals(1, isdone(id));
 		assertEquals("CheckDB", shadowOf(app).getNextStartedService().getStringExtra("command"));
+	}
+
+	@Test
+	public void aTaskWithinItsLimitStillBlocksTheQueue() {
+		RunExchange rex = new RunExchange();
+		rex.addQuenie(app, "", "Digest_territory", "T1", 0, 0, 0, "", "");
+		rex.addQuenie(app, "", "CheckDB", "T1", 0, 0, 0, "", "");
+		rex.startNextTask(app);
+		int id = shadowOf(app).getNextStartedService().getIntExtra("taskID", -1);
+
+		// Half the limit has passed: the task still runs, so nothing else may start and its row
+		// is not given up.
+		ageTask(id, RunExchange.RUN_LIMIT / 2);
+		assertTrue(rex.exchangeIsActive(app));
+		rex.startNextTask(app);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(isdone(id) == 1);
+	}
+
+	@Test
+	public void anOverdueTaskWithNothingBehindItLeavesTheQueueIdle() {
+		RunExchange rex = new RunExchange();
+		rex.addQuenie(app, "", "CheckDB", "T1", 0, 0, 0, "", "");
+		rex.startNextTask(app);
+		int id = shadowOf(app).getNextStartedService().getIntExtra("taskID", -1);
+
+		// Giving up the only task starts nothing, not even the overdue task again.
+		ageTask(id, RunExchange.RUN_LIMIT + 1);
+		rex.startNextTask(app);
+		assertEquals(1, isdone(id));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(rex.exchangeIsActive(app));
+	}
+
+	@Test
+	public void aLongerQueueKeepsItsOrderAcrossFreshRunners() {
+		String[] commands = {"Digest_territory", "DeleteOrder", "CheckDB"};
+		for (String command : commands) {
+			new RunExchange().addQuenie(app, "", command, "T1", 0, 0, 0, "", "");
+		}
+		new RunExchange().startNextTask(app);
+
+		// Each finish, made through a new object, closes the row and starts the next in order.
+		for (String command : commands) {
+			Intent i = shadowOf(app).getNextStartedService();
+			assertEquals(command, i.getStringExtra("command"));
+			assertTrue(new RunExchange().exchangeIsActive(app));
+			int id = i.getIntExtra("taskID", -1);
+			new RunExchange().setTaskFinished(app, id);
+			assertEquals(1, isdone(id));
+		}
+		assertFalse(new RunExchange().exchangeIsActive(app));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -131,6 +201,23 @@
 		// and queues nothing of its own.
 		new RunExchange().onReceive(app, new Intent("com.basisterra.mobitrade.QUENIED_CHANGED"));
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void theAlarmWaitsBehindARunningTask() {
+		MainActivity.terCode = "T1";
+		RunExchange rex = new RunExchange();
+		rex.addQuenie(app, "", "CheckDB", "T1", 0, 0, 0, "", "");
+		rex.startNextTask(app);
+		Intent running = shadowOf(app).getNextStartedService();
+
+		// The alarm still queues its StandardExchange, but cannot start it while CheckDB runs.
+		new RunExchange().onReceive(app, new Intent("com.basisterra.mobitrade.ACTION_EXCHANGE"));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		rex.setTaskFinished(app, running.getIntExtra("taskID", -1));
+		Intent queued = shadowOf(app).getNextStartedService();
+		assertEquals("StandardExchange", queued.getStringExtra("command"));
 	}
 
 	@Test
@@ -155,4 +242,30 @@
 		new RunExchange().setTaskFinished(app, i.getIntExtra("taskID", -1));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void everyMarkedOrderGetsItsOwnUpdate() {
+		ContentValues cv = new ContentValues();
+		cv.put("territory", "T1");
+		cv.put("targstatus", 999);
+		for (String docid : new String[]{"D998", "D999"}) {
+			cv.put("docid", docid);
+			app.getContentResolver().insert(Uri.parse("content://com.provider.mobitrade/documents"), cv);
+		}
+
+		// The order the two updates run in is not fixed, so only the set of documents is checked.
+		new RunExchange().addQuenie(app);
+		new RunExchange().startNextTask(app);
+		Set<String> updated = new HashSet<>();
+		for (int n = 0; n < 2; n++) {
+			Intent i = shadowOf(app).getNextStartedService();
+			assertEquals("UpdateOrder", i.getStringExtra("command"));
+			updated.add(i.getStringExtra("Parameter4"));
+			new RunExchange().setTaskFinished(app, i.getIntExtra("taskID", -1));
+		}
+		assertEquals(2, updated.size());
+		assertTrue(updated.contains("D998"));
+		assertTrue(updated.contains("D999"));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
